When someone adding a pair of shoes picks a start date and then rotates the phone, or the system recreates the screen for another reason, the chosen date is silently lost. The label jumps back to today and the stored year, month and day are reset. The shoes are then saved with today's date unless the user notices and picks the date again. The picked start date should survive the screen being recreated, both in what is shown and in what gets saved. On a fresh start the screen should still default to today, as it does now.

Today onCreate builds a Calendar for the current moment, formats it with the user's date format into startDateView, and copies YEAR, MONTH and DAY_OF_MONTH into selectedYear, selectedMonth and selectedDay. It then does exactly the same thing a second time a few lines later, after the back button gets its listener. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState. Nothing about the picked date outlives the activity instance.

The date picker writes into the activity's fields. The dialog is opened with shoes.selectedYear, shoes.selectedMonth and shoes.selectedDay, and the date-set callback assigns year, month and day back into them. The save listener later reads those same fields to build the record. So the fields are the real state, and the label only mirrors them. When the activity is recreated, onCreate runs again, both blocks overwrite the fields with today's values, and the date the user chose is gone. The view hierarchy does not help either, because a plain TextView does not keep its text across recreation unless it is told to freeze it.

The natural fix is the ordinary Android one. I will put the three ints into the outgoing bundle in onSaveInstanceState and read them back in onCreate. I considered turning on text freezing for startDateView instead. That would bring back only the visible label and not the fields the save listener reads, so the screen would show the picked date while saving today's. Keeping the fields as the single source and formatting the label from them avoids that split.

The duplicated date block in onCreate has to go. If I restored the fields after the first block, the second block would reset them to today again. So I compute today's values once, then overwrite them from the bundle when it holds the year key. After that I format the label from the fields through a small private helper. The helper builds a fresh Calendar, sets it to selectedYear, selectedMonth and selectedDay, and formats it with the same java.text.DateFormat from android.text.format.DateFormat.getDateFormat that onCreate already uses. On a fresh start the fields hold today, so the label reads exactly as it does now.

The bundle keys are private string constants next to the fields. I do not make them public, because nothing else needs them. The public fields keep their names and types, since the picker, the date-set callback, the save listener and the slider listener all reach into them directly. The month stays zero-based in the bundle, because it is copied straight from selectedMonth. The existing comment on that field stays true.

For example, suppose the user taps the date, picks 14 March 2025 and rotates. With the present lines, selectedYear, selectedMonth and selectedDay become today's values again and the label shows today. Saving would store today. With the new lines, the bundle carries 2025, 2 and 14, and onCreate restores them. The label shows 14 March 2025 in the user's format, and the save listener reads 2025, 2 and 14 as before. When the user opens the screen normally, savedInstanceState is null, the restore branch is skipped, and the result matches today's behaviour.

I guard the restore with containsKey on the year key and pass the current values as defaults to getInt. A bundle saved by some other path, without these keys, then falls back to today rather than to zeros. That matters, because year 0 and day 0 would give a nonsense date once passed to Calendar.set.

The wear limit is a separate concern, and I leave it alone here. The SeekBar restores its own progress after onCreate. The slider listener is attached before that happens, so it is probably told about the restored progress and updates shoesLimit and the label itself. That still has to be checked against the slider listener. Overriding shoesLimit from here without knowing how that listener formats its label could leave the two out of step. The name and note EditTexts already keep their text through the framework.

There is one subtle interaction to note. The save listener shifts selectedMonth by one before saving, to get a one-based month. If it ever did that and then kept the activity open, for instance on a validation failure, the saved state would carry the shifted month. The listener probably shifts only when it goes on to store the shoes and close the screen. That still has to be checked, but it is not something this change makes worse, because the fields are already shared that way. I also update the class comment, which currently says the activity always shows today's date. It now shows a date picked before recreation when there is one.

A test should open the screen and pick a date other than today, then recreate the activity. It should check that the start-date label shows the picked date and that selectedYear, selectedMonth and selectedDay hold the picked values. A second case should start without saved state and confirm that the label and fields equal today, with a zero-based month. A third case should pick the last day of a month before recreating, to make sure the restored Calendar does not roll into the next month.

@@ -1,6 +1,7 @@
 /*
  * Activity for adding a pair of shoes. It shows today's date in the user's date format as the
- * start date, stores the year, month and day in fields, and sets a wear-limit slider whose scale
+ * start date, or the date picked before the activity was recreated (for example after a rotation),
+ * stores the year, month and day in fields, and sets a wear-limit slider whose scale
  * and starting value depend on the unit system from preferences. Date picking, slider changes,
  * back and save are handed to listener classes that receive the activity. Through it they can use
  * shoesLimit and the date fields.
@@ -38,6 +39,12 @@
     public int selectedDay;
     public String units;
 
+    // Keys for keeping the picked start date when the activity is recreated, for example after
+    // a rotation. The month is stored zero-based, exactly as selectedMonth holds it.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +68,22 @@
         // Android's date format follows the device's locale and date settings.
         java.text.DateFormat dfmedium = android.text.format.DateFormat.getDateFormat(this);
         Calendar calendar = Calendar.getInstance();
-        startDateView.setText(dfmedium.format(calendar.getTime()));
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date picked before the activity was recreated replaces today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
+        showStartDate(startDateView, dfmedium);
         // A missing "units" key means metric, and any value other than "Metric" (ignoring case)
         // means imperial.
         units = prefs.getString("units", "Metric");
 
         backButton.setOnClickListener(new unnamed.ReportBackListener(1, this));
 
-        startDateView.setText(dfmedium.format(calendar.getTime()));
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Mode 2 of ActionClickListener2 gets the same TextView it was opened from, so a new date
         // can be shown in place.
         startDateView.setOnClickListener(new ActionClickListener2(this, startDateView, 2));
@@ -98,4 +107,22 @@
         // listener through the activity's fields.
         saveButton.setOnClickListener(new DialogClickListener2(this, nameInput, noteInput, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Shows selectedYear, selectedMonth and selectedDay in the given view using the user's date
+     * format.
+     */
+    private void showStartDate(TextView startDateView, java.text.DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        startDateView.setText(dateFormat.format(calendar.getTime()));
+    }
 }
